Looking up the metadata for a table or a reference scope can silently lose entries. Results are keyed by title, so when two different metadata rows carry the same title, only the later one comes back and the caller cannot tell that another existed. Callers need a way to get every matching row, for a table and for a scope, each identified by its file id, listed once in reference order, with an empty result when nothing matches. The existing title-keyed lookups must keep returning exactly what they return today, including null for an unmatched table.

Both metadata lookups here work the same way. They walk metadataReferences, keep each reference that matches the table name or the scope and whose file id is present in metadataMap, then put the metadata into a HashMap under getTitle. The matching is fine. The loss happens in that last step, because a title is descriptive text and nothing in these lines makes it unique. The file id is what actually identifies a row, and it is already the key of metadataMap.

Take a table "roads" with two references, to file ids 1 and 2, where both rows are titled "Survey". Today getMetadata("roads") puts row 1 under "Survey" and then overwrites it with row 2, so the caller gets a map of size one holding only row 2. The Javadoc admits this, but a caller who needs both rows has no lookup that gives them. Rows without a title probably suffer the same way, since a HashMap accepts a null key and all of them would share it.

The obvious fix would be to change the key of the existing maps, but that breaks callers. GeoPackageManager passes the result of getMetadata straight to layer.setMetadata, so both the String key type and the null for an unmatched table are probably relied upon further along. Making colliding titles unique with a suffix would keep the type but alter the keys people may display or look up. I therefore leave the two existing lookups as they are in behaviour and offer companions beside them, getMetadataKeyedByFileId and getReferenceByScopeKeyedByFileId.

Writing the companions as two more copies of the scanning loop would leave four places that must agree on what counts as a match. Instead I separate finding from keying. The existing loops become findTableReferences and findScopeReferences, which gather the matching references in a list, and keyByTitle and keyByFileId turn such a list into the map a caller asked for. The title and file id variants of a lookup then see the same matches by construction, and they differ only in how the metadata is keyed.

I keep references in the intermediate list, rather than collapsing to distinct rows early, because the title-keyed result depends on repeats. Suppose the references for a table point to file ids 1, 2 and 1 again, and both rows are titled "Survey". Today the last put wins, so the result holds row 1. If I removed the repeated id first and keyed by title afterwards, the order would be 1 then 2 and row 2 would win. Walking every reference in order preserves the present answer.

For the file id result the repeat should collapse, since it is the same row referenced twice. Putting it again under the same id does that naturally. I use a LinkedHashMap so the rows come out in the order of their first matching reference; putting an existing key again does not move it. With references 1, 2 and 1 the new lookup gives ids 1 and 2, in that order, each with its own metadata, while getMetadata still gives the single "Survey" entry for row 1.

The companions return an empty map when nothing matches. getMetadata returns null in that case and getReferenceByScope returns an empty map, so there is no single convention to follow, and an empty map spares new callers a check. The null stays confined to getMetadata, where the emptiness test now sits directly on the title-keyed map. For a table with no references, getMetadata still gives null and getMetadataKeyedByFileId gives a map with no entries.

The matching rules must not drift while the loops move. Table names still compare with equals after the null check on the reference, so asking for a null table matches nothing. Scope still compares with equalsIgnoreCase called on the reference's own scope, so a reference without a scope fails as it does today. A reference whose file id is absent from metadataMap is still skipped. The table condition tests containsKey twice with the same argument; one test is enough, and dropping the second changes no result.

I considered building an index by table and scope once, which would avoid scanning on every call. This class hands out its collections and accepts replacements, so an index could go stale without notice, and the problem at hand is lost rows rather than speed. Scanning again for each lookup keeps answers in line with whatever the collections hold at that moment. The class comment says that lookups collect metadata keyed by title, which stops being the whole truth, so it has to describe both keyings.

A test should pin the shared-title case for a table and for a scope: the title-keyed map has one entry holding the later row, and the file id map has both. It should also cover the 1, 2, 1 sequence, checking that row 1 wins by title and that the ids come out as 1 then 2. Beyond that, I would check an unmatched table against null and an empty map respectively, a scope given in different case, and a reference to a file id that metadataMap lacks.

@@ -1,11 +1,14 @@
 /*
  * Bundles metadata rows keyed by file id with the references that link them to tables and scopes,
- * and answers lookups over both. Each lookup scans the reference list and collects the matching
- * metadata keyed by title.
+ * and answers lookups over both. Each lookup scans the reference list. Matching metadata is
+ * returned either keyed by title, where rows sharing a title collapse into one, or keyed by file
+ * id, where every matching row is kept.
  */
 package net.dorroria.ccps.geopackage.metadata;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -40,19 +43,31 @@
 	 * matches.
 	 */
 	public Map<String, GeoPackageMetadata> getMetadata(String tableName) {
-		Map<String, GeoPackageMetadata> references = new HashMap<>();
+		Map<String, GeoPackageMetadata> metadataByTitle = keyByTitle(findTableReferences(tableName));
+		return metadataByTitle.isEmpty() ? null : metadataByTitle;
+	}
+	
+	/**
+	 * Matches like getMetadata but keeps every matching row, keyed by file id in the order of the
+	 * references; an empty map is returned when nothing matches.
+	 */
+	public Map<Long, GeoPackageMetadata> getMetadataKeyedByFileId(String tableName) {
+		return keyByFileId(findTableReferences(tableName));
+	}
+	
+	private List<GeoPackageMetadataReference> findTableReferences(String tableName) {
+		List<GeoPackageMetadataReference> references = new ArrayList<>();
 		
 		if (metadataReferences != null) {
 			for (GeoPackageMetadataReference reference : metadataReferences) {
 				if (reference.getTableName() != null && reference.getTableName().equals(tableName)            
-						&& metadataMap.containsKey(reference.getFileId()) && metadataMap.containsKey(reference.getFileId())) {
-					GeoPackageMetadata metadata = metadataMap.get(reference.getFileId());
-					references.put(metadata.getTitle(), metadata);
+						&& metadataMap.containsKey(reference.getFileId())) {
+					references.add(reference);
 				}
 			}
 		}
 		
-		return references.isEmpty() ? null : references ;
+		return references;
 	}
 	
 	/**
@@ -74,14 +89,45 @@
 	 * null when nothing matches.
 	 */
 	public Map<String, GeoPackageMetadata> getReferenceByScope(String scope) {
-		Map<String, GeoPackageMetadata> references = new HashMap<>();
+		return keyByTitle(findScopeReferences(scope));
+	}
+	
+	/**
+	 * Matches like getReferenceByScope but keeps every matching row, keyed by file id in the order
+	 * of the references.
+	 */
+	public Map<Long, GeoPackageMetadata> getReferenceByScopeKeyedByFileId(String scope) {
+		return keyByFileId(findScopeReferences(scope));
+	}
+	
+	/**
+	 * Walks all references in order, repeats included, so the last one wins for a shared title.
+	 */
+	private Map<String, GeoPackageMetadata> keyByTitle(List<GeoPackageMetadataReference> references) {
+		Map<String, GeoPackageMetadata> metadataByTitle = new HashMap<>();
+		for (GeoPackageMetadataReference reference : references) {
+			GeoPackageMetadata metadata = metadataMap.get(reference.getFileId());
+			metadataByTitle.put(metadata.getTitle(), metadata);
+		}
+		return metadataByTitle;
+	}
+	
+	private Map<Long, GeoPackageMetadata> keyByFileId(List<GeoPackageMetadataReference> references) {
+		Map<Long, GeoPackageMetadata> metadataByFileId = new LinkedHashMap<>();
+		for (GeoPackageMetadataReference reference : references) {
+			metadataByFileId.put(reference.getFileId(), metadataMap.get(reference.getFileId()));
+		}
+		return metadataByFileId;
+	}
+	
+	private List<GeoPackageMetadataReference> findScopeReferences(String scope) {
+		List<GeoPackageMetadataReference> references = new ArrayList<>();
 		
 		if (metadataReferences != null) {
 			for (GeoPackageMetadataReference reference : metadataReferences) {
 				if (reference.getReferenceScope().equalsIgnoreCase(scope ) 
 						&& metadataMap.containsKey(reference.getFileId())) {
-					GeoPackageMetadata metadata = metadataMap.get(reference.getFileId());
-					references.put(metadata.getTitle(), metadata);
+					references.add(reference);
 				}
 			}
 		}
